The test helpers quietly accept cases whose pieces do not line up. If a call to assertDegrees or assertClasses lists more expected results than inputs, the extra ones are never compared. If it lists fewer, the helper fails with an index error. execute also ignores extra values in an alternative's row and extra per-criterion parameters. It chooses the central or limiting layout from the first criterion's profiles alone. So a miswritten case can pass while checking less than it claims. Every mis-shaped case should fail clearly before Flowsort runs, and tests should pin that down.

The helpers in this test take parallel arrays that have to agree in length, and nothing checks that they do. assertDegrees loops over d and reads expected[a] for each index. It never compares expected.length with d.length. Too many expected degrees are simply never compared. Too few fail with an ArrayIndexOutOfBoundsException, which says nothing about which case was miswritten. assertClasses has the same shape: it loops over values.length and indexes expected, so extra class names go unchecked.

execute is where most of the quiet acceptance happens. It fills initMatrix by looping c from 0 to profiles.length and reading values[a][c]. A value row longer than the number of criteria has its extra entries dropped, and a shorter one fails with an index error. The per-criterion arrays are handed straight to Execute, and the zero array is sized from types.length, so nothing here confirms they hold one entry per criterion. The layout flag is classes.length == profiles[0].length. That looks only at criterion 0, so a second criterion with a different number of profiles goes unnoticed. Any class count that is neither the profile count nor one less is silently treated as the limiting layout.

For a test file this is a real bug in the test logic. A case written as assertDegrees(1, new float[]{0}, 0, 1) passes today. It checks d = 0 against 0 and never looks at the trailing 1. The author believes two degrees are pinned when only one is. The fix belongs in the helpers, because that is the one place that knows what shape the inputs must have.

I want execute to check the shape up front, before any Criterion or matrix is built. It should require at least one criterion, so that reading profiles[0] is safe. It should require every profile row to have the same length as the first. It should require every value row to hold exactly one entry per criterion. types, p, q, s and weights should each have profiles.length entries. Finally the class count should be either the profile count, for central profiles, or one less, for limits. With those checks in place the layout flag can be read from the common profile count, and the comment above the Flowsort construction can say that only the two layouts remain.

I use the JUnit assertions the file already relies on rather than throwing IllegalArgumentException. The helpers are part of the test, so a mis-shaped case is a failing assertion like any other, and it reports through the same AssertionError. Each assertEquals carries a message naming the array or index, such as "profiles of criterion 1" or "values of alternative 0", so the failure points at the offending argument. The class-count check needs assertTrue because it is a disjunction, so that import joins the existing static imports.

Doing these checks inside Flowsort, or relying on Flowsort to reject bad input, is not the answer here. How Flowsort behaves on inconsistent input is probably undefined, and it may well produce numbers rather than fail. The test is responsible for its own fixtures. I also keep the zero array sized from types.length. Once types.length is asserted equal to profiles.length the two are the same, and the existing comment about one entry per criterion becomes something the helper actually guarantees.

assertDegrees gets a length comparison between d and expected before execute is called. assertClasses gets one between values and expected. The class assertion in assertClasses also gains a message naming the alternative's index, so a wrong class reports which alternative it was rather than only the two names. None of the existing assertions is loosened. The tolerance of 1e-6f in assertDegrees and the exact comparisons stay as they are.

The existing tests all pass the new checks. preferenceFunctionsOnEitherSideOfTheirThresholds always pairs d and expected one to one. For instance type 3 has three values {0, 1, 3} and three degrees 0, 0.5, 1. Its single profile row {0} and single SortingClass match the central layout. centralProfilesSortByTheMeanOfNeighbouringFlows passes two rows of three profiles, three classes and three two-entry value rows, with three expected names. limitingProfilesSortUpToTheirBounds passes two rows of four limits with three classes, which is one less than the profile count. globalFlowsHoldEachAlternativesValuesInOrder uses one criterion, one profile, one class and two one-entry rows. The types, p, q, s and weights arrays are all length 1 or length 2 to match.

To pin the behaviour down I add tests that expect AssertionError, one per kind of mismatch that used to slip through or fail obscurely. The first is assertDegrees(1, new float[]{0}, 0, 1). Today it passes, having compared only the first degree. With the check it fails on "expected degrees for type 1" before any flow is computed. The second calls assertClasses with four limits, one value row and two expected names. Today the second name would never be compared, because the loop stops at the single value row.

Two more cases go through execute's layout checks. One gives criterion 0 three profiles and criterion 1 only two. Today the flag compares three classes with profiles[0].length and reports central profiles, while criterion 1's third profile is simply missing from limitMatrix. Now it fails on "profiles of criterion 1". The other gives two profiles per criterion with three classes. Today that becomes a limiting layout of two limits bounding three classes. Now the class-count assertion rejects it. A last case passes a value row of three entries for two criteria, which today loses the third entry without a word.

These tests depend on every check happening before Flowsort is constructed. Otherwise a later failure of some other type could mask the intended AssertionError, or an accidental AssertionError from a class comparison could make the test pass for the wrong reason. In the mis-shaped-profile cases the checks run first, so the loops that fill limitMatrix never see the bad rows. The results of every well-formed case stay exactly what they are, because the checks only ever stop a call and never change the arguments passed to Execute.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import dradelia.entity.problemelement.entities.Alternative;
 import dradelia.entity.problemelement.entities.Criterion;
@@ -20,8 +21,27 @@
 
 	/**
 	 * profiles[c] are criterion c's profiles; values[a] are alternative a's values, one per criterion.
+	 * Every criterion has the same number of profiles, and there is either one class per profile or
+	 * one class fewer than profiles. types, p, q, s and weights hold one entry per criterion. Inputs
+	 * of any other shape fail here, before Flowsort runs, instead of being partly ignored.
 	 */
 	private static Flowsort execute(SortingClass[] classes, float[][] profiles, float[][] values, int[] types, float[] p, float[] q, float[] s, float[] weights) {
+		// Check the shape first: extra values or per-criterion entries would otherwise be dropped
+		// without notice, and a profile row of another length than the first would go unseen
+		// because only the first row decides the layout.
+		assertTrue("at least one criterion", profiles.length > 0);
+		int profileCount = profiles[0].length;
+		for (int c = 0; c < profiles.length; c++)
+			assertEquals("profiles of criterion " + c, profileCount, profiles[c].length);
+		for (int a = 0; a < values.length; a++)
+			assertEquals("values of alternative " + a, profiles.length, values[a].length);
+		assertEquals("types", profiles.length, types.length);
+		assertEquals("p", profiles.length, p.length);
+		assertEquals("q", profiles.length, q.length);
+		assertEquals("s", profiles.length, s.length);
+		assertEquals("weights", profiles.length, weights.length);
+		assertTrue(classes.length + " classes for " + profileCount + " profiles",
+			classes.length == profileCount || classes.length == profileCount - 1);
 		Criterion[] criterions = new Criterion[profiles.length];
 		Alternative[] alternatives = new Alternative[values.length];
 		HashMatrix<Criterion, Integer, Float> limitMatrix = new HashMatrix<Criterion, Integer, Float>();
@@ -40,8 +60,8 @@
 		}
 		// The last argument is true when there is one profile per class, as with the three central
 		// profiles, and false when there is one more profile than classes, as with the four
-		// limits.
-		Flowsort flowsort = new Flowsort(alternatives, criterions, classes, classes.length == profiles[0].length);
+		// limits. The checks above leave only these two layouts.
+		Flowsort flowsort = new Flowsort(alternatives, criterions, classes, classes.length == profileCount);
 		// The array after weights is all zeros. It and types, p, q and s each hold one entry per
 		// criterion.
 		flowsort.Execute(initMatrix, limitMatrix, weights, new int[types.length], types, p, q, s);
@@ -53,6 +73,9 @@
 	 * is the degree of its own value d.
 	 */
 	private static void assertDegrees(int type, float[] d, float... expected) {
+		// One expected degree per value: extra degrees would otherwise go unchecked and a missing
+		// one would fail with an index error instead of a clear message.
+		assertEquals("expected degrees for type " + type, d.length, expected.length);
 		float[][] values = new float[d.length][];
 		for (int a = 0; a < d.length; a++)
 			values[a] = new float[]{d[a]};
@@ -80,13 +103,15 @@
 	}
 
 	private static void assertClasses(float[][] profiles, float[][] values, String... expected) {
+		// One expected class per alternative, so that no expectation is left unchecked.
+		assertEquals("expected classes", values.length, expected.length);
 		SortingClass[] classes = {new SortingClass("Bad"), new SortingClass("Medium"), new SortingClass("Good")};
 		// Criterion 0 uses type 3 with p = 30, and criterion 1 uses type 5 with q = 1 and p = 3.
 		// Both have weight 0.5, and the class names run from worst to best.
 		Flowsort flowsort = execute(classes, profiles, values,
 			new int[]{3, 5}, new float[]{30, 3}, new float[]{5, 1}, new float[]{10, 1}, new float[]{0.5f, 0.5f});
 		for (int a = 0; a < values.length; a++)
-			assertEquals(expected[a], flowsort.getFlow(flowsort.alternatives[a]).getClassFlow());
+			assertEquals("alternative " + a, expected[a], flowsort.getFlow(flowsort.alternatives[a]).getClassFlow());
 	}
 
 	@Test
@@ -114,4 +139,32 @@
 			new int[]{1}, new float[]{2}, new float[]{1}, new float[]{1}, new float[]{1});
 		assertArrayEquals(new float[][]{{0, 1}, {1, 0}}, flowsort.getGlobalFLow());
 	}
+
+	@Test(expected = AssertionError.class)
+	public void moreDegreesThanValuesAreRejected() {
+		// Two expected degrees for one value: the second would otherwise never be compared.
+		assertDegrees(1, new float[]{0}, 0, 1);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void moreClassesThanAlternativesAreRejected() {
+		assertClasses(new float[][]{{100, 70, 40, 0}, {10, 7, 4, 0}}, new float[][]{{70, 8}}, "Good", "Bad");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void profileRowsOfDifferentLengthsAreRejected() {
+		// Criterion 1 lacks its lowest profile, which the first row alone would not reveal.
+		assertClasses(new float[][]{{85, 55, 20}, {8.5f, 5.5f}}, new float[][]{{55, 5.5f}}, "Medium");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void classCountMatchingNeitherLayoutIsRejected() {
+		// Three classes need three central profiles or four limits, not two profiles.
+		assertClasses(new float[][]{{85, 20}, {8.5f, 2}}, new float[][]{{55, 5.5f}}, "Medium");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void valueRowsLongerThanTheCriteriaAreRejected() {
+		assertClasses(new float[][]{{85, 55, 20}, {8.5f, 5.5f, 2}}, new float[][]{{55, 5.5f, 1}}, "Medium");
+	}
 }
